A divider style can only indent its line from each side through separate "left" and "right" keys. The usual case is an inset that is the same on both sides, and it needs the same dimension written twice. Support a single "margin" key in the divider JSON that sets both sides at once. An explicit "left" or "right" must still take precedence for its own side.

Today `parse` reads the dimension keys "size", "left" and "right" one by one from the "divider" object. Each runs through the shared `DimensionParser` only when its string is non-empty. A missing key leaves the boxed field null, and `getLeftMargin` or `getRightMargin` then reports 0. To inset a divider evenly, the JSON has to repeat the value under both "left" and "right". If one of them is forgotten, that side silently falls back to 0, or to whatever `merge` takes from the parent style. Nothing in the parser lets one key describe both sides.

I will add a "margin" key that is read after "left" and "right". It is parsed once with the same `dense` parser and stored in a local `Integer`. That covers `parseInt` whether it returns a primitive or a boxed value. The value goes into `leftMargin` and `rightMargin` only where those are still null, so an explicit side key always wins over the shorthand. I considered letting "margin" overwrite both sides, or reading it first and letting the side keys overwrite it. Reading it last and filling only the null fields follows the null-means-unset rule that `merge` already uses. It also keeps the precedence in one obvious place. The work stays inside the `c != null` block like every other dimension, so a style parsed without a Context still leaves both margins null.

There are a few edge cases. An empty "left" string already counts as absent under `TextUtils.isEmpty`, so "margin" fills that side too. That matches how empty strings are treated for every other key. Once "margin" is given, both margin fields are non-null. As a result, `merge` no longer pulls left or right from the other style for this instance, which is the point: the child has stated its margins. JSON without "margin" takes no new path, so existing styles parse exactly as before. DividerCell reads the margins only through `getLeftMargin` and `getRightMargin`, so it needs no change. The parse Javadoc only says "parse from json", so I will expand it to list the keys and the precedence rule.

Take {"divider":{"margin":"10"}} with a Context. Today `leftMargin` and `rightMargin` stay null and both getters return 0. Afterwards both hold the value the parser yields for "10". Now take {"divider":{"margin":"10","right":"4"}}. Today the left side is 0 and the right side is the parsed "4". Afterwards the left side is the parsed "10" and the right side is still the parsed "4", because `rightMargin` was no longer null when the shorthand was applied.

A test should pin down several things. "margin" alone sets both sides. A side key overrides the shorthand for that side only. An empty side string falls back to the shorthand. A null Context leaves both margins at 0. Merging a margin-only style with a parent that has its own left and right keeps the child's values.

@@ -87,6 +87,10 @@
 
     /**
      * parse from json
+     * <p>
+     * Reads "lastShow", "color", "size", "left", "right" and "margin" from the "divider" object.
+     * "margin" sets both left and right margins; an explicit "left" or "right" takes precedence
+     * over it for that side.
      */
     public static DividerStyle parse(Context c, JSONObject json) {
         JSONObject divider = json.optJSONObject("divider");
@@ -119,6 +123,18 @@
             String right = divider.optString("right");
             if (!TextUtils.isEmpty(right)) {
                 dividerStyle.rightMargin = dense.parseInt(c, right);
+            }
+            // "margin" is a shorthand for both sides; it only fills a side that "left" or "right"
+            // left unset.
+            String margin = divider.optString("margin");
+            if (!TextUtils.isEmpty(margin)) {
+                Integer marginValue = dense.parseInt(c, margin);
+                if (dividerStyle.leftMargin == null) {
+                    dividerStyle.leftMargin = marginValue;
+                }
+                if (dividerStyle.rightMargin == null) {
+                    dividerStyle.rightMargin = marginValue;
+                }
             }
         }
         return dividerStyle;
